The reply list is fetched only once, when the screen is created. If a user leaves it, for example to open a reply's photos or the reply owner's profile, and comes back later, the list still shows whatever was loaded at the start. Replies posted in the meantime never appear unless the screen is closed and opened again. The list should reload its first page when the user returns after a while. It should not refetch on every quick round trip, such as a glance at a photo, because that would waste requests and make the list jump for no gain.

Right now onCreate runs initTitleBar, initController and initView, then calls onRefresh. That calls controller.loadReplies(1, false) once. Nothing else in the activity asks for replies again. The controller is tied to the list and adapter through controller.init, so any later pages are probably driven from the list itself. The first page, though, is requested exactly once per activity instance.

The activity sends the user elsewhere in two ways. onPictureClick goes through openPhotoView to PhotoViewActivity. onDeleteClick opens SomePeopleDetailActivity for the reply's owner. Both are full screens, so this activity is stopped and later restarted without being recreated. onCreate does not run again, and the replies stay as they were when the screen first opened. For a reply thread that others may be adding to, that data can easily be minutes old.

The natural hook is onRestart. It fires exactly when a stopped activity comes back to the foreground, and never on first creation. The initial load therefore stays in onCreate, as it is, and there is no double request at startup. onResume would also fire right after onCreate and would need its own flag to skip that first pass, so onRestart is cleaner. I reuse onRefresh instead of calling the controller directly, so there is one place that loads page 1 and records when it did.

Reloading on every restart would be too eager. Opening a photo and closing it again a second later should not trigger a network request and a list rebuild. So I keep a lastLoadTime field and a REFRESH_INTERVAL constant of 60 * 1000 milliseconds. onRefresh stamps lastLoadTime before calling loadReplies. onRestart reloads only when the elapsed time is at least REFRESH_INTERVAL. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Two examples. The screen opens at elapsed time 0, so lastLoadTime becomes 0 and page 1 loads as today. The user taps a picture and comes back at 20000 ms. Today nothing reloads. With the change, 20000 - 0 is below 60000, so nothing reloads either, which is the intended behaviour for a quick glance. If the user instead spends time on an owner's profile and returns at 90000 ms, today the list still shows the data from time 0. With the change, 90000 - 0 is at least 60000, so onRefresh runs, lastLoadTime becomes 90000 and page 1 is fetched again.

There are edge cases. lastLoadTime is always set before any restart can happen, because onRefresh runs at the end of onCreate, so the comparison never starts from an uninitialised value. The condition uses greater-than-or-equal, so a return at exactly 60000 ms reloads. One thing still has to be checked: loadReplies(1, false) should replace the reply list rather than append to it. It is probably written that way, since page 1 is the starting page, but if it appends, repeated returns would duplicate replies. Another point is onDeleteClick, which indexes controller.getReplies() by position. After a reload the list and adapter share the same source, so positions should stay consistent as long as the controller notifies the adapter, as it presumably already does for paging.

The header comment says page 1 is requested only after controller.init has tied things together. That remains true, but it now describes only the first load, so I extend it to say that returning to the foreground reloads page 1 when the last load is at least a minute old. No caller-visible contract changes. The "sportevent" extra, the action and bundle passed to SomePeopleDetailActivity, and the photo viewer extras all stay as they are. The launching event detail screen keeps opening this activity the same way.

A test should pin down three things. Creating the activity triggers exactly one load of page 1. Restarting it before 60 seconds have passed triggers no further load. Restarting it after 60 seconds triggers exactly one more load of page 1. With a robolectric-style clock, both boundaries can be driven deterministically.

@@ -2,7 +2,9 @@
  * Lists the replies of the sport event passed under "sportevent", loaded in pages by
  * MathReplyMoreController, and handles taps from the adapter as its CircleListener. initController
  * must run before initView, because the adapter is built over the controller's reply list. Page 1
- * is requested only after controller.init has tied the controller to the list and adapter. Picture
+ * is requested only after controller.init has tied the controller to the list and adapter. When the
+ * activity comes back to the foreground, page 1 is loaded again if the last load is at least a
+ * minute old, so replies posted meanwhile show up without refetching on quick round trips. Picture
  * taps open the photo viewer and the delete callback opens the reply owner's detail page; the
  * comment, like, share and more callbacks do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,11 @@
 	private MathReplyMoreController controller;
 	private MatchReplyAdapter adapter;
 
+	// Minimum time in milliseconds between loads of page 1 triggered by returning to the screen.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	// Elapsed realtime of the last page 1 request.
+	private long lastLoadTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +60,18 @@
 	}
 
 	private void onRefresh() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		controller.loadReplies(1, false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the photo viewer or an owner's page reloads page 1 only when the
+		// last load is at least REFRESH_INTERVAL old, so quick round trips do not refetch.
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+			onRefresh();
+		}
 	}
 
 	private void initController() {
